The app keeps a language setting, but picking a language has no effect. The value is held in memory only and is lost when the process restarts. Nothing applies it to the app's resources, and the method that should do this is an empty stub. Users who choose a language keep seeing the device language. After a restart the choice is gone.

The chosen language should be saved, applied to the app's resources straight away and reapplied on every start. An empty value should mean "follow the device language". Screens created later need a way to pick up the same language.

Right now the language setting goes nowhere. Init reads the LANGUAGE key with readString and passes the value to setSysLanguage. That method only assigns the syslanguage field, and a comment in Init says openly that nothing writes it back. The private setLanguage method fetches the Resources, calls getConfiguration() and getDisplayMetrics(), and drops both results. So a language that some screen sets through setSysLanguage lives only until the process ends. Even while it lives, it changes no text, because nothing touches the resource configuration.

There are two causes. The setter has no saveString call, unlike every other setter in the class except setWifiDevice. And the only code that could apply a locale was never finished. Both need fixing, because a stored language that is never applied is as useless as an applied one that is never stored.

On storage I follow the rest of the class. setSysLanguage updates the field and commits the LANGUAGE key at once through saveString, so the header's promise about Save and set methods now holds for the language as well. The key name and its string format stay the same. Whatever was stored before is read as it was. A null argument is stored as "", which readString would return for a missing key anyway. The field itself still takes the value as given, so getSysLanguage returns exactly what was passed, as it does today.

The harder question is when Init applies the stored language. Init reads several resources: temp_set_show for the doublelock default, app_name to build the default directory, and main_set for the sync defaults. If the picked language were applied at the point where the language is read today, app_name would be read in that language whenever nothing is stored for DELAULPATH. The default folder would then depend on the user's language and could move when the language changes, and captured images would seem to vanish. So Init only copies the stored value into syslanguage where it reads it now, and it applies the language as the very last step, after main_set has been read. I also update the comment there, because its claim that the language is memory-only will no longer be true.

Going back to the device language needs a reference point. Once a locale has been applied, the resources' configuration no longer shows what the device uses. So Init remembers the configuration's locale in a new systemLocale field, once, just before it applies anything. The null check means a second Init call cannot overwrite it with a locale the app applied earlier. An empty or unreadable language then maps to systemLocale.

To turn the string into a Locale I write a small parser and avoid Locale.forLanguageTag. forLanguageTag needs API 21. It also handles only hyphens, while stored values in this app may just as well look like "zh_CN". The parser trims the value, turns hyphens into underscores and splits on the underscore. The first part becomes the language and the second, if present, the country. Anything after that is ignored. An empty string, null, or a value like "_" gives null, and null means "follow the device". "_".split("_") gives an empty array, so the length check covers that case.

Applying the locale builds a copy of the current Configuration, sets its locale and calls updateConfiguration with the display metrics. This is what the stub seems to have been reaching for when it fetched those two objects. I copy the configuration instead of changing the object getConfiguration() returns, because that object is shared with the framework. If the locale already matches, I skip the update so an unchanged value does not refresh the resources again. I use the deprecated locale field rather than setLocale because it works at every API level. The file uses no version checks elsewhere, and one field write does not justify adding them.

I deliberately leave Locale.setDefault alone. Temperature text is probably formatted through IR_Tools with the JVM default locale. Changing the default could turn "36.5" into "36,5" and affect any code that parses numbers back from strings or writes them into reports. The setting is about which translated strings appear, not about number formatting, so only the resources change.

Init is given one context, and resources bound to another context, such as an activity created later, may not always follow that update. So I add a public applyLanguage(Context) method that an activity can call on itself. It applies getLocale() to that context's resources and does nothing before Init, because systemLocale and the stored value are not known yet. getLocale() is public too. It returns the parsed stored language, falls back to systemLocale, and falls back to Locale.getDefault() if neither is known. Since the JVM default is never changed here, that last fallback still reflects the device.

The stub setLanguage stays private under the same name. It now parses its argument, falls back to systemLocale, and if there is still no locale it returns without touching anything. It passes the Init context's resources to a static helper that does the actual update. applyLanguage calls that same helper with another context's resources.

Two examples with concrete values. Say LANGUAGE holds "zh_CN". Today Init sets syslanguage to "zh_CN", getSysLanguage returns "zh_CN", and every string still comes out in the device language. With the change, syslanguage is again "zh_CN", but once the sync flags are read the resources' locale becomes zh_CN. The default folder is still named from app_name in the device language, because that read happens earlier. Second example: a screen calls setSysLanguage("en-US"). Today the field becomes "en-US", nothing is stored, no text changes, and the next start reads "" again. Afterwards, "en-US" is committed, the resources switch to language en with country US, and the next Init applies it again. Calling setSysLanguage("") later stores "" and restores systemLocale.

One behaviour does change for callers. setSysLanguage now goes through the editor, so it needs Init to have run first, like every other setter here except setWifiDevice. The header already requires that, so a caller that follows it notices nothing. Screens that are already showing keep their old text until they are recreated. I say so in the setter's comment rather than trying to restart activities from a preferences class.

A test should check several things. A value set through setSysLanguage survives a new instance and a new Init. "", null and "_" all lead to the remembered system locale. "zh-TW" and "zh_TW" produce the same Locale. A second Init does not replace systemLocale. The default directory built from app_name does not depend on the stored language. Only the language-related lines, the imports for Configuration, DisplayMetrics and Locale, and the file's header comment need to change. The header gets one sentence saying that Init ends by applying the stored language.

@@ -3,18 +3,23 @@
  * SharedPreferences file. Init must run before any getter or setter, because it creates the
  * preferences and editor and copies every stored value into a field. Getters return those cached
  * fields. Each Save or set method updates its field and commits that one key at once. The three
- * file-path getters build their paths from the default path that Init resolves.
+ * file-path getters build their paths from the default path that Init resolves. As its last step,
+ * Init applies the stored language to the app's resources, after every other resource has been
+ * read in the device language.
  */
 package com.norribex.ir.file.image.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import com.norribex.ir.file.imagepro.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class IRPrefsClass {
 	
@@ -112,6 +117,12 @@
 	/** 设置系统语言 */
 	private String syslanguage;
 	private final String Config_LANGUAGE = "LANGUAGE";
+	
+	/**
+	 * The locale the resources used when Init first ran, before any language was applied. An
+	 * empty or unreadable language goes back to it.
+	 */
+	private Locale systemLocale;
 	
 	
 	private String mobleID;
@@ -221,9 +232,9 @@
 			if(firstRun) saveBoolean(Config_FIRSTRUN,false);
 			
 			String lang=readString(Config_LANGUAGE);
-			// The language is copied into memory only. setSysLanguage never writes it back to the
-			// preferences.
-			setSysLanguage(lang);
+			// The stored language is only copied here. It is applied to the resources at the end
+			// of Init, so every resource that Init reads still uses the device language.
+			syslanguage = lang;
 			
 			mobleID = readString(Config_mobleID);
 			userID = readString(Config_UserID);
@@ -243,6 +254,17 @@
 			
 			autoSync =readBoolean(Config_AutoSync,defSync);
 			enableSync =readBoolean(Config_EnableSync,defSync);
+			
+			// Remembered once, before any language is applied, so that an empty language can
+			// return to what the device uses. A later Init keeps the first value.
+			if(systemLocale==null)
+			{
+				systemLocale = contxt.getResources().getConfiguration().locale;
+			}
+			
+			// Applied last, so that app_name in the default path and the resource lists above are
+			// read in the device language, whatever language the user picked.
+			setLanguage(syslanguage);
 
 	}
 	
@@ -509,18 +531,77 @@
 	}
 
 	/**
-	 * Sets the cached value only, so it is lost when the process restarts.
+	 * Stores the language and applies it to the app's resources at once. A value such as "en",
+	 * "zh_CN" or "zh-TW" picks that language, and an empty or null value returns to the device
+	 * language. A null value is stored as "". Screens that are already showing keep their text
+	 * until they are recreated.
 	 */
 	public void setSysLanguage(String syslanguage) {
 		
 		this.syslanguage  =syslanguage;
-	}
-	
+		saveString(Config_LANGUAGE,syslanguage==null ? "" : syslanguage);
+		setLanguage(syslanguage);
+	}
+	
+	/**
+	 * Returns the locale for the stored language. Falls back to the device locale when the
+	 * language is empty or cannot be read.
+	 */
+	public Locale getLocale()
+	{
+		Locale locale = toLocale(syslanguage);
+		if(locale!=null) return locale;
+		return systemLocale!=null ? systemLocale : Locale.getDefault();
+	}
+	
+	 /**
+	  * Applies the stored language to the resources of the given context, for example an activity
+	  * created after the language was chosen. Does nothing before Init.
+	  */
+	 public void applyLanguage(Context context)
+	 {
+		 if(context==null || contxt==null) return;
+		 applyLocale(context.getResources(), getLocale());
+	 }
+	
+	 /**
+	  * Applies the language to the resources of the context given to Init. An empty or unreadable
+	  * language returns to the locale remembered in Init.
+	  */
 	 private void setLanguage( String language )
 	 {
-		 Resources resources = contxt.getResources();
-		 resources.getConfiguration();
-		 resources.getDisplayMetrics();
+		 Locale locale = toLocale(language);
+		 if(locale==null) locale = systemLocale;
+		 if(locale==null) return;
+		 applyLocale(contxt.getResources(), locale);
+	 }
+	 
+	 /**
+	  * Changes only the resources' locale. The JVM default locale stays as it is, so number
+	  * formatting such as temperature text does not change with the language.
+	  */
+	 private static void applyLocale(Resources resources, Locale locale)
+	 {
+		 Configuration config = new Configuration(resources.getConfiguration());
+		 if(locale.equals(config.locale)) return;
+		 config.locale = locale;
+		 DisplayMetrics metrics = resources.getDisplayMetrics();
+		 resources.updateConfiguration(config, metrics);
+	 }
+	 
+	 /**
+	  * Reads "xx", "xx_YY" or "xx-YY" as a language with an optional country and ignores any
+	  * further parts. Returns null for null, empty or unreadable values.
+	  */
+	 private static Locale toLocale(String language)
+	 {
+		 if(language==null) return null;
+		 String tag = language.trim();
+		 if(tag.length()==0) return null;
+		 String[] parts = tag.replace('-', '_').split("_");
+		 if(parts.length==0 || parts[0].length()==0) return null;
+		 if(parts.length==1 || parts[1].length()==0) return new Locale(parts[0]);
+		 return new Locale(parts[0], parts[1]);
 	 }
 
 
